The opening choice in the intro room accepts answers too loosely. An answer that names more than one kind, like "strong and smart", silently gives the strong stats because that check runs first. Keywords are found anywhere in the text, so "breakfast" counts as "fast". A missing command crashes the room instead of getting the usual prompt. Because this choice fixes the character's stats for the whole game, an unclear answer should lead to a question back, not a silent guess. Single clear answers, including forms like "quickly" or "STRONGER", must keep working as they do today.

Today roomOptions lowercases the command and, while Fauv is not initialised, runs a chain of contains checks: "strong", then "smart", then "quick" or "fast". The first check that matches calls initialiseStats, and the success text set just before the chain is returned. Only the final else branch replaces that text with the "Strong, smart or quick?" prompt. Once Fauv reports itself initialised, any command returns Conf.CHANGE_ROOM.

I see three input weaknesses. The first is ambiguity. The order of the chain decides the answer, so "strong and smart" and "smart, no, strong" both initialise with "strong". A player who names two kinds never learns that only one was taken. The second is substring matching. contains("fast") is true for "breakfast", and contains("smart") is true for any word with those letters inside it. Either one can lock in stats the player never asked for. The third is that command.toLowerCase() throws on null before the room can answer.

The fix is to work out which kinds the command mentions before initialising anything. I split the lowercased command into words on runs of non-letters with "[^a-z]+". A small helper, mentions, reports whether any word starts with one of the given keywords. I use starts-with rather than exact word equality on purpose. Exact equality would break answers that work today, like "quickly", "stronger" or "smartest". Starts-with keeps those and drops matches buried inside a word, like "breakfast". It is not perfect: "fastidious" still counts as fast. I accept that, since today's contains also matches it.

With three booleans in hand, I count how many kinds were named. If more than one was named, the room returns a new message asking for only one of the three and leaves Fauv uninitialised, so the player can answer again. If exactly one was named, the same initialiseStats call as today runs with the same argument: "strong", "smart" or "fast". "quick" still maps to "fast". If none was named, the existing prompt is returned unchanged. The comment about the success text being overwritten only by the final else branch is no longer true, so I rewrite it to mention the ambiguous case too. The old comment about checks running in order now misdescribes things, so I replace it with one explaining the counting.

For null I treat the command as empty before lowercasing. Uninitialised, that gives the normal prompt, because splitting "" yields a single empty word that starts with no keyword. Initialised, it gives Conf.CHANGE_ROOM, which matches the existing rule that any command, even an empty one, moves on. I keep this in the same spot as the lowercasing and fold it into that comment, rather than spreading checks through the method. The new message goes into a field next to description, following how the room already keeps its long text.

Negation is deliberately not handled. "not strong" still picks strong, both before and after, because parsing intent is well beyond this room. The post-initialisation branch, nextRoom and the other overrides stay as they are. The exact success and prompt texts also stay, since whatever shows these strings probably compares nothing but Conf.CHANGE_ROOM.

Two examples. Take "Strong and smart" with Fauv uninitialised. Today it lowercases to "strong and smart", the first contains check matches, initialiseStats("strong") runs and the "Good choice.." text comes back. With the new lines the words are "strong", "and", "smart". Two kinds are named, so the ambiguity message comes back and Fauv stays uninitialised. Take "I had breakfast". Today contains("fast") matches and the fast stats are set. Now no word starts with any keyword, so the player gets "The question was simple. Strong, smart or quick?".

A test should pin down several cases. "STRONG", "quickly" and "Fast!" each initialise the matching stats and return the success text. "strong and smart" and "quick or smart" return the ambiguity text and leave isInitialised false. "breakfast" and "" return the prompt. null returns the prompt when Fauv is uninitialised and Conf.CHANGE_ROOM when it is initialised. A repeat call after a successful pick still returns Conf.CHANGE_ROOM.

@@ -20,6 +20,7 @@
     private String description = "Welcome to the world of whispers. You are now a whisperer, a demon or an angel stuck" +
             " in the mind of a human.. Guiding them to good or evil. Now I see some human with potential.." +
             " one seems strong, the other seems smart and the last one seems quick.. Which one do you pick?";
+    private String ambiguousChoice = "You can only whisper to one of them. Strong, smart or quick?";
 
     // Singleton
     public static Intro getInstance() {
@@ -66,24 +67,35 @@
 
     @Override
     public String roomOptions(String command) {
-        // Lowercasing makes matching case-insensitive, so "STRONG" and "Strong" both match
-        // "strong".
+        // A missing command is treated as an empty one. Lowercasing makes matching
+        // case-insensitive, so "STRONG" and "Strong" both match "strong".
+        if (command == null) {
+            command = "";
+        }
         command = command.toLowerCase();
         String answer = "";
         mainCharacter = Fauv.getInstance();
         if (mainCharacter.isInitialised() != true) {
-            // The success text is set before the keyword checks and is overwritten only by the
-            // final else branch, when no keyword matched.
+            // The success text is set before the keyword checks and is overwritten when more than
+            // one kind is named or when no keyword matched.
             answer = "Good choice.. Erase his memory and make him anew. Whatever you say he" +
                         " will obey, I guess, and whatever he hears and thinks, you will hear through his mind. Good luck" +
                         " and don't have too much fun. Let him hear your voice for the first time.";
-            // Checks run in order, so "strong and smart" picks strong; "quick" and "fast" both map
-            // to the "fast" stat set.
-            if (command.contains("strong")) {
+            // Each kind is looked for at the start of a word, so "breakfast" is not "fast". Naming
+            // more than one kind picks nothing and asks again; "quick" and "fast" both map to the
+            // "fast" stat set.
+            String[] words = command.split("[^a-z]+");
+            boolean strong = mentions(words, "strong");
+            boolean smart = mentions(words, "smart");
+            boolean fast = mentions(words, "quick", "fast");
+            int named = (strong ? 1 : 0) + (smart ? 1 : 0) + (fast ? 1 : 0);
+            if (named > 1) {
+                answer = ambiguousChoice;
+            } else if (strong) {
                 mainCharacter.initialiseStats("strong");
-            } else if (command.contains("smart")) {
+            } else if (smart) {
                 mainCharacter.initialiseStats("smart");
-            } else if (command.contains("quick") || command.contains("fast")) {
+            } else if (fast) {
                 mainCharacter.initialiseStats("fast");
             } else {
                 answer = "The question was simple. Strong, smart or quick?";
@@ -94,4 +106,17 @@
         }
         return answer;
     }
+
+    // True when some word of the command starts with one of the keywords, so "quickly" and
+    // "stronger" still count while "breakfast" does not count as "fast".
+    private boolean mentions(String[] words, String... keywords) {
+        for (String word : words) {
+            for (String keyword : keywords) {
+                if (word.startsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
